The three Date getters on TimingProbeA always answer with the system time at the moment of the call. Code in the package that works with those dates therefore cannot ask for a known moment, and a check on the result can only test that it is roughly now. It should be possible to create a probe whose Date getters take their time from something the creator supplies, with a missing supplier refused at creation. Probes created without arguments must behave as they do today, replaced getter results must still win, and entry and exit hooks must stay paired even if the supplied time fails.

Each Date getter has the same core: after the isSupported test, AppMethodBeat.i is called, a Date is built with new Date(), AppMethodBeat.o is called with the same id, and the Date is returned. The no-argument Date constructor reads the system clock itself, so the moment is fixed inside the getter and nothing outside can influence it. The class comment says the class has no instance fields, which confirms that a probe has nowhere to hold a different idea of the time.

That is the gap I want to close. Anyone who takes a Date from a probe and formats, compares or stores it gets a different value on every run. A test can bracket the call with two clock readings and check that the Date falls between them, but it cannot state one expected value. The existing way to steer the result is the replacement path, where the cast of proxy.result is returned. That depends on a static field shared by the whole class, which is far too broad for choosing the time of one object.

So the choice belongs to the instance. I give the probe a TimeSource at construction, keep it in a final field, and have all three getters build their Date from its currentTimeMillis. A final field means a probe cannot change its clock halfway through its life, and two probes with different sources do not disturb each other. A static setter would be shorter, but it would bring back the class-wide sharing that makes the replacement path unsuitable here.

I also consider a time parameter on each getter. That would alter the signatures, and the signature matters in these methods: the arguments and parameter types are handed to PatchProxy next to a constant for the method, so a new parameter would have to be reflected there as well. Passing the source to the constructor leaves the getters' signatures and their proxy calls exactly as they are.

For the type of the source I prefer a one-method nested interface over a functional type or a clock class from the standard library. This looks like code that runs on Android, where those library types probably depend on the platform level, and I have no need to raise that question for a single long. For the same reason the default source is an anonymous class and not a method reference. The getters are package-private, so the interface and the constructor that accepts it are package-private too; a wider surface would offer other packages something they could not use.

Existing creation has to keep working. Declaring any constructor takes away the implicit one, so I need an explicit public constructor without arguments, and it passes on the system source. new Date() is defined as the current system time in milliseconds, so new Date(System.currentTimeMillis()) means the same thing. If the clock reads 1700000000000 at the call, getDateOne gives a Date whose getTime is 1700000000000 under the present lines and also under the new ones.

The difference shows with a supplied source. Suppose one always returns 1000. Today there is no way to hand it over, and a getter called when the clock reads 1700000000000 returns that moment. With the new constructor, getDateOne, getDateTwo and getDateThree each return a Date whose getTime is 1000, whatever the system clock says. The Dates are still separate objects, because each call constructs its own, so a caller that mutates one does not affect the next.

A supplied source brings in a risk that new Date() hardly has: it can throw. The file comment promises that every exit path calls o with the id passed to i. If I only replaced the constructor argument, an exception from the source would leave the getter after i(103724) without ever reaching o(103724). I therefore put the return in a try and the exit hook in a finally. On the normal path o still runs once, after the Date is built, and on the failing path it runs once before the exception travels on to the caller.

Reading the source before the entry hook would also keep the pair balanced, without a try. I decide against it because the time spent obtaining the moment would then fall outside the traced span, whereas new Date() reads the clock inside it today. Keeping the read between the hooks preserves what the span covers.

A null source would otherwise surface only at the first getter call, far from the mistake, and would stay hidden as long as a replacement handles the getters. The constructor rejects it with an IllegalArgumentException. The replacement path itself keeps its precedence: when isSupported is true the getter returns before it reaches the source, so a source is not consulted for a value that would be thrown away.

Several comments stop being true and need mending. The class comment can no longer claim that there are no instance fields, and it should say that the clock checks do not follow the supplied source. Those checks exist to compare readings of the real system clock, so feeding them a fixed value would change their purpose, and I leave them out of this feature. The comment on getDateOne speaks of the construction time, which now holds only for the default source. The file comment should mention that the constructors and the time source carry no hooks.

A test should cover all three getters with a source fixed at 1000 and expect that exact value, plus distinct objects from two calls. A source that counts up from 1000 should give 1000 and then 1001, which shows that each call reads it once and nothing is cached. A throwing source should let its own exception through, and if the hooks can be observed in the test setup, i and o should match for each id. A probe made without arguments should still return a Date between two system readings, and a null source should fail at construction.

@@ -5,7 +5,8 @@
  * changeQuickRedirect; when the result reports isSupported, the method returns at once, and the
  * Date getters return proxy.result. Otherwise the body runs between Matrix's AppMethodBeat.i and
  * AppMethodBeat.o, both given the same id, so every exit path calls o with the id passed to i. The
- * spin methods have neither hook.
+ * spin methods have neither hook, and nor do the constructors or the TimeSource that supplies the
+ * moment for the Date getters.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -17,8 +18,9 @@
 import java.util.Date;
 
 /**
- * Has no instance fields; instance methods need an object only so that this can be passed to
- * PatchProxy as the receiver.
+ * The only instance state is the time source read by the Date getters; no other instance method
+ * uses it. In particular the clock checks ignore it and always compare readings of the system
+ * clock.
  */
 public class TimingProbeA {
     /**
@@ -26,6 +28,45 @@
      * the field again, so a new assignment affects all methods from their next call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the moment that a Date getter returns, in milliseconds since the epoch, the same
+     * unit as System.currentTimeMillis.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source used when none is given; it reads the same clock as new Date().
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose Date getters return the current system time.
+     */
+    public TimingProbeA() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose Date getters take their moment from timeSource, which is read once for
+     * each call that the proxy does not handle.
+     */
+    TimingProbeA(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static entry points pass null as the receiver and true as the static flag, and declare
      * String[].class as the only parameter type to match strArr. Each method in this class passes
@@ -153,9 +194,10 @@
     }
 
     /**
-     * If the proxy handles the call, its result is cast to Date and returned. Otherwise a new Date
-     * holding the construction time is built between the hooks, so each call returns a separate
-     * object.
+     * If the proxy handles the call, its result is cast to Date and returned, and the time source
+     * is not read. Otherwise a new Date holding the source's moment is built between the hooks, so
+     * each call returns a separate object. The exit hook sits in a finally because a supplied
+     * source may throw.
      */
     Date getDateOne() {
         // Date.class is the declared return type here, while the void methods pass Void.TYPE and
@@ -165,9 +207,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(103724);
-        Date date = new Date();
-        AppMethodBeat.o(103724);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(103724);
+        }
     }
 
     /**
@@ -179,9 +223,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(103682);
-        Date date = new Date();
-        AppMethodBeat.o(103682);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(103682);
+        }
     }
 
     /**
@@ -327,9 +373,11 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(103577);
-        Date date = new Date();
-        AppMethodBeat.o(103577);
-        return date;
+        try {
+            return new Date(timeSource.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(103577);
+        }
     }
 
     /**
